The Weighted enchantment pushes every living target the same way no matter how the blow lands. For a "weighted" weapon it feels wrong that a strike delivered while dropping onto an enemy hits no harder than one from flat ground. A jump attack or a leap off a ledge should send the target noticeably further. The extra push should grow with how far the wielder has fallen, with a firm ceiling so long drops cannot throw mobs absurdly far. Hits from solid ground must behave exactly as they do today.

Today func_151368_a works out the push strength inline as 0.2F plus 0.4F per level. If the target is a LivingEntity, it passes that value to func_233627_a_ with a direction taken from the wielder's yaw. Nothing about the wielder's state goes into the strength, only the level. At level 3 the push is about 1.4 whether the wielder is standing still or coming down from a jump. The enchantment's whole identity is weight, so a falling strike is the obvious place for it to show, and the code has no hook for it.

The wielder's fall distance is already on the entity as field_70143_R. This method reads user.field_70177_z the same way, as a plain field, so reading one more field of user fits the existing style and needs no import. Fall distance grows while an entity drops and goes back to zero once it lands. That makes a "greater than zero" test a fair stand-in for "the hit landed mid-fall". I avoid a separate on-ground check because it would add another dependency for little gain.

I also considered keying the bonus on sprinting, the way vanilla knockback does. The trouble is that a player's sprint attack clears the sprint flag before enchantment damage hooks like this one probably run. A sprint check here would almost never see true, so that route is unreliable. Fall distance is not touched by the attack itself, so it survives until this method runs.

For the shape of the bonus I want something flat and easy to tune. It is 0.2 per block fallen, capped at 1.0, and it does not scale with level. A small jump adds a little, a five-block drop or more adds the full 1.0, and a level 5 weapon tops out at about 3.2 rather than growing with drop height. Making the bonus scale with level as well would let high levels fling targets much too far, and the cap would need to be a lot harder to reason about.

Rather than pile more arithmetic into func_151368_a, I pull the strength into a public static helper that takes the level and a fall distance. The base, the per-level step, the per-block bonus and the cap become named constants next to it. That keeps the hook short. It also gives a pure function that tooltips or tests can call without building entities. The existing direction math, the LivingEntity check and the trailing super call stay as they are.

Some worked values. Level 3 with the wielder standing gives 0.2 + 1.2 = about 1.4 under the current lines and the same 1.4 under the new ones, because fall distance is zero and the bonus branch is skipped. Level 3 with a fall distance of 1.25 gives 1.4 now and about 1.65 after, since 1.25 × 0.2 = 0.25. Level 5 with a fall distance of 8 gives 2.2 now and 3.2 after, because 8 × 0.2 = 1.6 is clamped to 1.0 by Math.min.

On edge cases, a fall distance of zero or below adds nothing, because the guard is strictly greater than zero. That covers anything that drives the value negative, so it can never weaken the push below today's amount. Non-living targets are still skipped by the existing instanceof check. Mobs holding a Weighted weapon also have a fall distance, so they get the same bonus. That seems consistent rather than a problem. Direction is untouched, so only the magnitude changes.

Comments need care. The inline comment in func_151368_a about 0.6 at level 1 and 2.2 at level 5 is still true for ground hits, but it now has to mention the fall bonus. The file header describes the push as growing linearly with level. It should say there is also a capped bonus for falling strikes. Its remark about no random roll or world check still holds, since fall distance is the wielder's own state. Enchantability, max level, compatibility and the config gates are not affected.

A test should pin the helper directly. Level 1 with zero fall distance should give 0.6 and level 5 with zero should give 2.2, matching today. Level 3 at 1.25 should give about 1.65. Level 5 at 8 and at 50 should both give 3.2, proving the cap. A negative fall distance should return the plain level value.

@@ -1,6 +1,8 @@
 /*
  * Weapon enchantment with five levels that pushes every living target it hits. The push strength
- * grows linearly with level, and its direction comes from the wielder's yaw. No random roll or
+ * grows linearly with level, and its direction comes from the wielder's yaw. When the wielder is
+ * still falling as the hit lands, the push gains 0.2 per block fallen, capped at 1.0, so strikes
+ * from above land heavier. No random roll or
  * world check is involved, so the push happens on every qualifying hit. Table, func_185261_e and
  * func_230309_h_ availability depend on ConfigChecker.WEIGHTED_ENABLED.
  */
@@ -20,6 +22,13 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class WeightedEnchantment extends Enchantment {
+
+    // Base push and per-level growth: 0.6 at level 1 up to 2.2 at level 5 before any fall bonus.
+    private static final float BASE_PUSH = 0.2F;
+    private static final float PUSH_PER_LEVEL = 0.4F;
+    // Extra push per block the wielder has fallen when the hit lands, and the ceiling on it.
+    private static final float FALL_BONUS_PER_BLOCK = 0.2F;
+    private static final float MAX_FALL_BONUS = 1.0F;
 
     public WeightedEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
         super(rarity, type, slots);
@@ -41,6 +50,18 @@
         return 5;
     }
 
+    /**
+     * Push strength for a hit at the given level. A wielder who is falling when the hit lands
+     * adds FALL_BONUS_PER_BLOCK per block fallen, never more than MAX_FALL_BONUS.
+     */
+    public static float getPushStrength(int level, float fallDistance) {
+        float knock = BASE_PUSH + level * PUSH_PER_LEVEL;
+        if (fallDistance > 0.0F) {
+            knock += Math.min(fallDistance * FALL_BONUS_PER_BLOCK, MAX_FALL_BONUS);
+        }
+        return knock;
+    }
+
     @Override
     public boolean func_77326_a(Enchantment ench) {
         // Only another WeightedEnchantment is excluded here.
@@ -56,8 +77,9 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // 0.2 plus 0.4 per level: 0.6 at level 1, 2.2 at level 5.
-        float knock = 0.2F + level * 0.4F;
+        // 0.2 plus 0.4 per level: 0.6 at level 1, 2.2 at level 5, plus up to 1.0 more
+        // when the wielder is falling as the hit lands.
+        float knock = getPushStrength(level, user.field_70143_R);
         // Non-living targets are skipped. The direction is field_70177_z multiplied by
         // 0.017453292F, turning degrees into radians.
         if (target instanceof LivingEntity) {
